When a user taps retry on the page error view with no connection, the loading animation plays once and the error comes back, but this goes wrong in three ways. If the screen starts real loading or shows a new error during that animation, the old one can still end the loading and bring the error back. The returning error keeps texts, image and button colours chosen for the earlier network state. If the connection returns meanwhile, the user must tap again. Real loading should keep running, the error should match the current network, and a visible view should retry by itself.

In the new style, a retry tap without a connection does not reach the caller's listener. Both handlers in showLoadErrorTip, the one on mErrorRetryBtn and the one on mActionLottieView, set the repeat count of mCenterLoadingAnimV2 to 0, hang an end listener on it and play it once. The end listener removes itself, hides the animation, shows the error panel and puts the repeat count back to INFINITE. So a shared view is borrowed for a moment, and everything that gives it back sits in that one callback.

Nothing outside the callback knows the animation is borrowed. Suppose the screen calls showCenterLoading halfway through the single pass. By its own comment, the isAnimating check skips the play call because the animation is already running. The repeat count is still 0 and the end listener is still attached, so when the pass runs out the loading animation goes to GONE and the error panel becomes VISIBLE while a real load may be under way. With the new code the same call first takes the listener off and restores INFINITE, and the running animation simply carries on as normal loading.

A second showLoadErrorTip during the pass has a related weakness. If cancelling the animation does not deliver an end callback, the leftover listener and the repeat count of 0 survive into the next loading; if it does, the old listener runs in the middle of setting up the new error. I do not want correctness to rest on which of the two the library does, so the pass has to be dropped explicitly before the new config is stored.

The second problem is stale content. Take a light, full-size, new-style view and a config that sets only a listener. Shown while online, the main title is ksad_page_loading_main_title_empty. The user then loses the connection and taps. Today the end listener makes mErrorContainerV2 visible and calls actionAnimReplay, but nobody touches mMainTitleV2 or mSubTitleV2, so the text still says what was true when online. With the new code both titles are chosen again at the end of the pass, and the main title becomes ksad_page_loading_main_title_no_net.

The older panel has the same gap. For a light, half-size view in the new style with no colour in the config, the button text is #F7E9FF online and #09090B offline, and the background and image also depend on the network. After an offline tap on a panel that was filled in online, the colour stays #F7E9FF today. Under the new code it turns to #09090B, and the image changes to page_loading_network_error along with it.

The third gap is that the pass never looks at the network again. If the connection comes back while it plays, the error returns anyway and the user has to tap once more. I want the end of the pass to ask the question the tap asked: if there is a connection now, call the listener that an online tap would have called, with the same view. Screens already hand in that listener through DataConfig.obtain().setBtnClickListener, so they need no new call, though they will now sometimes receive it a little after the tap.

That delay brings one risk: a retry firing for a page the user has left. I therefore ask for isShown() before calling the listener. It is false when the view or one of its ancestors is not visible, and also when the view is no longer attached, so one condition covers both a hidden page and a removed one. In that case the panel is still put back, as happens today, and only the automatic retry is skipped.

The order at the end of the pass matters. I first release the borrowed animation, then hide it, refresh and show the panel, and only then call the listener. The state at that moment equals the one after an ordinary online tap on a visible panel. If the listener starts loading, showCenterLoading finds no pass, a repeat count of INFINITE and a cancelled animation, and it can hide the panel again before anything is drawn. If it does something else, the panel simply stays.

I considered repairing each of the two handlers where it stands, but they are near copies, and each would need the same release, refresh and retry logic. One shared handler and one shared pass are easier to keep right. The differences between the copies are small: one hides mErrorContainer directly and the other goes through hideError, and only the second cancels the animation first and replays the action animation afterwards. Hiding through hideError and replaying only when the V2 panel is in use covers both.

That needs the choice of panel in one more place. The test of new style, light and full size already stands in three places, with a comment asking to keep them in step. Rather than write it a fourth time, I give it a single private home and let initView, showLoadErrorTip and hideError ask there. The condition itself does not change, so the panel chosen for any combination is the same as before.

For the refresh I move only the network-dependent content out of showLoadErrorTip: the image, the button's colour and background, and the two V2 titles. Calling the whole method again would be shorter, but it would also install new click handlers and go through the loading teardown for what is only a change of content. Caller values still win: a non-zero errorBtnTextColorResId or a positive title id gives the same result on both occasions. A hidden retry button is still left unstyled.

The colour choice gets flatter on the way. Today four inner branches exist, and two of them always give #FFFFFF; only the light, new-style case distinguishes #F7E9FF from #09090B. One condition for that case and a plain white fallback gives the same colour for every combination.

One detail decides which config is used where. When a later config carries no listener, the views keep the handler from an earlier one. The listener must therefore come from the config the handler was made with, while the refreshed content must come from the config shown last, which is mDataConfig. Using one of them for both would either call nothing or bring back old texts. At the end of a pass mDataConfig is set, because these handlers are installed only in showLoadErrorTip after it is stored.

A test should pin down five things: showCenterLoading during a pass leaves the loading visible after that pass would have ended; showLoadErrorTip during a pass leaves no listener behind and a repeat count of INFINITE; a panel filled in online and tapped offline comes back with the no-network titles; a connection that returns during the pass calls the listener exactly once when the view is shown and not at all when it is hidden; and a pass that stays offline never calls it. Restarting the animation from inside its own end callback still has to be checked on a device. The present callback already cancels the animation there, so I expect it to hold.

@@ -6,7 +6,8 @@
  * animations are used. UI2.isNewRecStyle() is checked again at each call to pick the newer
  * variants. showLoadErrorTip stores its DataConfig so that actionAnimReplay can later reload the
  * action animation. When offline, its retry handlers play a single loading pass and then bring the
- * error panel back.
+ * error panel back with content for the current network state, or retry if the network returned.
+ * Either show method called during that pass replaces it.
  */
 package com.kwai.theater.component.base.widget;
 
@@ -63,7 +64,8 @@
     /**
      * Read from ksad_light_style. It picks light or dark animations, colours and backgrounds, and
      * is one of the three conditions for the V2 error panel. initView has already chosen the
-     * loading animations from it, so changing it later affects only later show and hide calls.
+     * loading animations from it, so changing it later affects only later show and hide calls and
+     * the error content set again when an offline pass ends.
      */
     public boolean mIsLightStyle;
 
@@ -93,10 +95,17 @@
     private View mBackBtn;
 
     /**
-     * Last config passed to showLoadErrorTip. actionAnimReplay reads its animation id, and null
-     * means no error has been shown yet.
+     * Last config passed to showLoadErrorTip. actionAnimReplay reads its animation id, the end of
+     * an offline pass fills the error panel from it again, and null means no error has been shown
+     * yet.
      */
     private DataConfig mDataConfig;
+
+    /**
+     * End listener of the offline pass now playing on mCenterLoadingAnimV2, or null when there is
+     * none. While it is set, that animation has a repeat count of 0.
+     */
+    private AnimatorListenerAdapter mOfflinePassListener;
 
     /**
      * 数据参数Config
@@ -305,9 +314,7 @@
         mErrorRetryBtn.setLayoutParams(errorRetryBtnLayoutParams);
         mErrorRetryBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsHalf ? 12.0f : 14.0f);
 
-        // Same three-part test as hideError and showLoadErrorTip: the V2 panel is used only in new
-        // style, light, full size. Keep all three in step when editing any of them.
-        if (UI2.isNewRecStyle() && mIsLightStyle && !mIsHalf) {
+        if (useErrorPanelV2()) {
             mErrorContainer.setVisibility(View.GONE);
             mErrorContainerV2.setVisibility(View.VISIBLE);
         } else {
@@ -345,9 +352,11 @@
     /**
      * Hides the error panel for the current style, starts that style's loading animation, and
      * shows the view. The isAnimating check skips the play call when the animation is already
-     * running, so repeated calls are harmless.
+     * running, so repeated calls are harmless. An offline pass still playing is taken over and
+     * goes on as normal looping loading.
      */
     public void showCenterLoading() {
+        clearOfflinePass();
         hideError();
         if (UI2.isNewRecStyle()) {
             mCenterLoadingAnimV2.setVisibility(View.VISIBLE);
@@ -367,9 +376,11 @@
      * Turns the view into the error state. Image, title, button text, colour, background and click
      * handling each come from config or from a default, then the V2 panel is filled in when that
      * style applies. config must not be null, since its fields are read directly. Network state is
-     * sampled at each decision, so images and texts reflect connectivity at call time.
+     * sampled at each decision, so images and texts reflect connectivity at call time; they are
+     * set again when an offline pass ends.
      */
     public void showLoadErrorTip(final DataConfig config) {
+        clearOfflinePass();
         mDataConfig = config;
         // mDataConfig must be set first: in new style hideCenterLoading calls actionAnimReplay,
         // which reads it.
@@ -380,18 +391,8 @@
             mBackBtn.setVisibility(VISIBLE);
         }
 
-        // The image appears only in light style: empty-data art when online, network-error art
-        // when offline.
-        if (mIsLightStyle) {
-            if (NetUtil.isNetworkConnected(getContext())) {
-                mErrorImg.setImageResource(R.drawable.page_loading_empty_data);
-            } else {
-                mErrorImg.setImageResource(R.drawable.page_loading_network_error);
-            }
-            mErrorImg.setVisibility(VISIBLE);
-        } else {
-            mErrorImg.setVisibility(GONE);
-        }
+        // Image, retry button colours and V2 titles.
+        bindNetworkContent(config);
         mErrorTitle.setTextColor(mIsLightStyle
                 ? getResources().getColor(UI2.isNewRecStyle() ? R.color.page_loading_error_title_color_light2 : R.color.page_loading_error_title_color_light)
                 : getResources().getColor(R.color.page_loading_error_title_color_dark));
@@ -411,66 +412,12 @@
                 mErrorRetryBtn.setText(R.string.page_loading_error_retry);
             }
 
-            // A non-zero colour value wins. Otherwise the colour depends on network, light style
-            // and new style, and only light plus new style picks a different colour offline than
-            // online.
-            if (config.errorBtnTextColorResId != 0) {
-                mErrorRetryBtn.setTextColor(config.errorBtnTextColorResId);
-            } else {
-                if (NetUtil.isNetworkConnected(getContext())) {
-                    if (mIsLightStyle) {
-                        mErrorRetryBtn.setTextColor(Color.parseColor(UI2.isNewRecStyle() ? "#F7E9FF" : "#FFFFFF"));
-                    } else {
-                        mErrorRetryBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    if (mIsLightStyle) {
-                        mErrorRetryBtn.setTextColor(Color.parseColor(UI2.isNewRecStyle() ? "#09090B" : "#FFFFFF"));
-                    } else {
-                        mErrorRetryBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-            }
-
-            // A light background comes from getRetryBtnLightBg, which also depends on half mode,
-            // new style and network.
-            if (config.errorBtnBackgroundResId > 0) {
-                mErrorRetryBtn.setBackgroundResource(config.errorBtnBackgroundResId);
-            } else {
-                mErrorRetryBtn.setBackgroundResource(mIsLightStyle
-                        ? getRetryBtnLightBg() : R.drawable.page_loading_error_retry_dark_bg);
-            }
             // Without a caller listener the button keeps its earlier handler; initially that is
             // this view's onClick, which ignores the button.
             if (config.mBtnClickListener != null) {
                 if (UI2.isNewRecStyle()) {
                     //新样式Click--二次loading
-                    mErrorRetryBtn.setOnClickListener(new DuplicatedClickListener(view -> {
-                        if (NetUtil.isNetworkConnected(mErrorRetryBtn.getContext())) {
-                            config.mBtnClickListener.onClick(view);
-                        } else {
-                            // A repeat count of 0 makes the animation end after one pass so
-                            // onAnimationEnd fires; the listener sets INFINITE back for normal
-                            // loading.
-                            mCenterLoadingAnimV2.setRepeatCount(0);
-                            mErrorContainer.setVisibility(View.GONE);
-                            mCenterLoadingAnimV2.setVisibility(VISIBLE);
-                            // A new listener is added on every offline click; each one removes
-                            // itself when the animation ends.
-                            mCenterLoadingAnimV2.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    mCenterLoadingAnimV2.removeAnimatorListener(this);
-                                    mCenterLoadingAnimV2.cancelAnimation();
-                                    mCenterLoadingAnimV2.setVisibility(GONE);
-                                    mErrorContainer.setVisibility(VISIBLE);
-                                    mCenterLoadingAnimV2.setRepeatCount(ValueAnimator.INFINITE);
-                                }
-                            });
-                            mCenterLoadingAnimV2.playAnimation();
-                        }
-                    }));
+                    mErrorRetryBtn.setOnClickListener(createRetryListener(config));
                 } else {
                     mErrorRetryBtn.setOnClickListener(config.mBtnClickListener);
                 }
@@ -479,64 +426,18 @@
             mErrorRetryBtn.setVisibility(VISIBLE);
         }
 
-        // V2 panel path: the action animation is started, its tap is wired, and then titles and
-        // the animation asset are set, each from config or from network state.
-        if (UI2.isNewRecStyle() && mIsLightStyle && !mIsHalf) {
+        // V2 panel path: the action animation is started, its tap is wired, and then the animation
+        // asset is set. The titles were already set by bindNetworkContent.
+        if (useErrorPanelV2()) {
             mErrorContainerV2.setVisibility(View.VISIBLE);
             mActionLottieView.playAnimation();
 
             if (config.mBtnClickListener != null) {
                 //根据网络状态切换大图loading
-                mActionLottieView.setOnClickListener(new DuplicatedClickListener(view -> {
-                    if (!NetUtil.isNetworkConnected(mActionLottieView.getContext())) {
-                        // The V2 animation is cancelled before the listener is added and play
-                        // starts again for the single pass.
-                        mCenterLoadingAnimV2.cancelAnimation();
-                        hideError();
-                        mCenterLoadingAnimV2.setVisibility(VISIBLE);
-                        mCenterLoadingAnimV2.setRepeatCount(0);
-                        mCenterLoadingAnimV2.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mCenterLoadingAnimV2.removeAnimatorListener(this);
-                                mCenterLoadingAnimV2.cancelAnimation();
-                                mCenterLoadingAnimV2.setVisibility(GONE);
-                                mCenterLoadingAnimV2.setRepeatCount(ValueAnimator.INFINITE);
-                                mErrorContainerV2.setVisibility(VISIBLE);
-                                actionAnimReplay();
-                            }
-                        });
-                        mCenterLoadingAnimV2.playAnimation();
-                    } else {
-                        config.mBtnClickListener.onClick(view);
-                    }
-                }));
-            }
-
-            // A positive id from config wins. Otherwise online shows the empty-data text and
-            // offline shows the no-network text; the subtitle and action animation below follow
-            // the same rule.
-            if (config.errorMainTitleResIdV2 > 0) {
-                mMainTitleV2.setText(config.errorMainTitleResIdV2);
-            } else {
-                if (NetUtil.isNetworkConnected(getContext())) {
-                    mMainTitleV2.setText(R.string.ksad_page_loading_main_title_empty);
-                } else {
-                    mMainTitleV2.setText(R.string.ksad_page_loading_main_title_no_net);
-                }
-            }
-
-            if (config.errorSubTitleResIdV2 > 0) {
-                mSubTitleV2.setText(config.errorSubTitleResIdV2);
-            } else {
-                if (NetUtil.isNetworkConnected(getContext())) {
-                    mSubTitleV2.setText(R.string.ksad_page_loading_sub_title_empty);
-                } else {
-                    mSubTitleV2.setText(R.string.ksad_page_loading_sub_title_no_net);
-                }
-            }
-
+                mActionLottieView.setOnClickListener(createRetryListener(config));
+            }
+
+            // A positive id from config wins. Otherwise the asset depends on network state.
             if (config.actionLottieResIdV2 > 0) {
                 mActionLottieView.setAnimation(config.actionLottieResIdV2);
             } else {
@@ -579,6 +480,145 @@
     }
 
     /**
+     * Whether the V2 error panel is the one in use: only in new style, light, full size.
+     */
+    private boolean useErrorPanelV2() {
+        return UI2.isNewRecStyle() && mIsLightStyle && !mIsHalf;
+    }
+
+    /**
+     * Sets the error content that can depend on network state. It runs when an error is shown and
+     * again when an offline pass ends, so the returning panel matches the network at that time.
+     */
+    private void bindNetworkContent(DataConfig config) {
+        // The image appears only in light style: empty-data art when online, network-error art
+        // when offline.
+        if (mIsLightStyle) {
+            mErrorImg.setImageResource(NetUtil.isNetworkConnected(getContext())
+                    ? R.drawable.page_loading_empty_data : R.drawable.page_loading_network_error);
+            mErrorImg.setVisibility(VISIBLE);
+        } else {
+            mErrorImg.setVisibility(GONE);
+        }
+        if (!config.hideRetryBtn) {
+            bindRetryBtnStyle(config);
+        }
+        if (useErrorPanelV2()) {
+            bindTitlesV2(config);
+        }
+    }
+
+    /**
+     * A non-zero colour value and a positive background id from config win. Otherwise only light
+     * plus new style picks a different text colour offline than online, and a light background
+     * comes from getRetryBtnLightBg.
+     */
+    private void bindRetryBtnStyle(DataConfig config) {
+        if (config.errorBtnTextColorResId != 0) {
+            mErrorRetryBtn.setTextColor(config.errorBtnTextColorResId);
+        } else if (mIsLightStyle && UI2.isNewRecStyle()) {
+            mErrorRetryBtn.setTextColor(Color.parseColor(
+                    NetUtil.isNetworkConnected(getContext()) ? "#F7E9FF" : "#09090B"));
+        } else {
+            mErrorRetryBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        if (config.errorBtnBackgroundResId > 0) {
+            mErrorRetryBtn.setBackgroundResource(config.errorBtnBackgroundResId);
+        } else {
+            mErrorRetryBtn.setBackgroundResource(mIsLightStyle
+                    ? getRetryBtnLightBg() : R.drawable.page_loading_error_retry_dark_bg);
+        }
+    }
+
+    /**
+     * A positive id from config wins. Otherwise online shows the empty-data texts and offline
+     * shows the no-network texts.
+     */
+    private void bindTitlesV2(DataConfig config) {
+        boolean connected = NetUtil.isNetworkConnected(getContext());
+        if (config.errorMainTitleResIdV2 > 0) {
+            mMainTitleV2.setText(config.errorMainTitleResIdV2);
+        } else {
+            mMainTitleV2.setText(connected
+                    ? R.string.ksad_page_loading_main_title_empty
+                    : R.string.ksad_page_loading_main_title_no_net);
+        }
+
+        if (config.errorSubTitleResIdV2 > 0) {
+            mSubTitleV2.setText(config.errorSubTitleResIdV2);
+        } else {
+            mSubTitleV2.setText(connected
+                    ? R.string.ksad_page_loading_sub_title_empty
+                    : R.string.ksad_page_loading_sub_title_no_net);
+        }
+    }
+
+    /**
+     * New-style tap handler shared by both error panels: online it calls the caller's listener,
+     * offline it plays a single loading pass.
+     */
+    private View.OnClickListener createRetryListener(final DataConfig config) {
+        return new DuplicatedClickListener(view -> {
+            if (NetUtil.isNetworkConnected(getContext())) {
+                config.mBtnClickListener.onClick(view);
+            } else {
+                startOfflinePass(view, config);
+            }
+        });
+    }
+
+    /**
+     * Plays the V2 loading animation once in place of the error panel. At the end the panel comes
+     * back with fresh content, and if the network has returned and this view is still shown, the
+     * caller's listener runs as if the view had been tapped online. The listener comes from the
+     * tapped handler's config, the content from mDataConfig, which may be a later one.
+     */
+    private void startOfflinePass(final View view, final DataConfig config) {
+        clearOfflinePass();
+        mCenterLoadingAnimV2.cancelAnimation();
+        hideError();
+        mCenterLoadingAnimV2.setVisibility(VISIBLE);
+        // A repeat count of 0 makes the animation end after one pass so onAnimationEnd fires.
+        mCenterLoadingAnimV2.setRepeatCount(0);
+        mOfflinePassListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearOfflinePass();
+                mCenterLoadingAnimV2.cancelAnimation();
+                mCenterLoadingAnimV2.setVisibility(GONE);
+                bindNetworkContent(mDataConfig);
+                if (useErrorPanelV2()) {
+                    mErrorContainerV2.setVisibility(VISIBLE);
+                    actionAnimReplay();
+                } else {
+                    mErrorContainer.setVisibility(VISIBLE);
+                }
+                // Last, because the listener may start loading again at once.
+                if (isShown() && NetUtil.isNetworkConnected(getContext())) {
+                    config.mBtnClickListener.onClick(view);
+                }
+            }
+        };
+        mCenterLoadingAnimV2.addAnimatorListener(mOfflinePassListener);
+        mCenterLoadingAnimV2.playAnimation();
+    }
+
+    /**
+     * Detaches the offline pass, if any, and gives the V2 animation its endless repeat back. The
+     * animation itself is neither stopped nor hidden here.
+     */
+    private void clearOfflinePass() {
+        if (mOfflinePassListener == null) {
+            return;
+        }
+        mCenterLoadingAnimV2.removeAnimatorListener(mOfflinePassListener);
+        mOfflinePassListener = null;
+        mCenterLoadingAnimV2.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
      * Chooses among six light drawables. For half and for full size, new style picks an online or
      * an offline variant and legacy style has one.
      */
@@ -601,10 +641,10 @@
     }
 
     /**
-     * Uses the same three-part test as initView, so it hides the panel that style shows.
+     * Hides the error panel that the current style uses.
      */
     private void hideError() {
-        if (UI2.isNewRecStyle() && mIsLightStyle && !mIsHalf) {
+        if (useErrorPanelV2()) {
             mErrorContainerV2.setVisibility(View.GONE);
         } else {
             mErrorContainer.setVisibility(View.GONE);
